The navigation bar loses track of pages when the help page is open. Opening help does not change the page recorded as shown. A page button, or an incoming reading that switches to the online or picture page, then closes only that recorded page, so the help page stays stacked behind the new one and reappears on the way back. The back-to-main call has the opposite gap: it closes only the top page and forgets the recorded page beneath it. All three ways of leaving a page should close everything above the main page.

Three places in the bar leave the current page, and each one decides what to close on its own. `_nbb_click` closes `b4xpages._mainpage(ba)._shownpage` when that is not `_mainpage`, then shows the target. `_preparereadingpage` does the same and only records the new shown page. `close()` works the other way round. It takes `b4xpages._getmanager(ba)._gettoppage().Parent`, closes it if it is not `_mainpage`, and then sets `_shownpage` to `_mainpage` without looking at what was recorded before.

The two views only agree while the page on top is also the page recorded as shown. `_bhelp_click` breaks that. It calls `b4xpages._showpage(ba,"PHelp")` and never touches `_shownpage`, because the help page is not one of the four bar targets. After that the stack holds the main page, the recorded page (say PWerte), and PHelp on top, while `_shownpage` still says PWerte.

Take that situation and a tap on the chart button. Today `_nbb_click` closes PWerte and shows PChart. PHelp is never closed, so it probably stays in the manager's stack under PChart, and leaving PChart brings the help image back instead of the main page. A new reading arriving while help is open has the same effect through `_preparereadingpage`: the help page survives under PPic or POnline. `close()` fails the other way. With help on top it closes PHelp and then records the main page as shown, so PWerte stays open beneath with nothing pointing at it. No later `_nbb_click` will ever close it, since the recorded page is now the main page.

The fix is one rule shared by all three paths: close the page on top if it is neither the main page nor the recorded page, then close the recorded page if it is not the main page. I am putting this in a small helper next to `_class_globals` and calling it from `_nbb_click`, `close()` and `_preparereadingpage`. Having one place for it keeps the three paths from drifting apart again, and that drift is how this came about.

I considered two alternatives. One is to make `_bhelp_click` record PHelp in `_shownpage`. That would break `_updatebuttoncolors`, which highlights a button from `_shownpage`, and it would lose the page to return to after help. The other is to use only the top page everywhere, as `close()` does today. That still leaves the recorded page stranded whenever something else sits above it. Closing both, in top-first order, covers both cases.

The check against the recorded page matters. In the ordinary case the top page is the recorded page, for example PWerte calling `close()` on itself. Without that check the helper would close the same page twice. With it the ordinary case stays exactly as before: one close of PWerte, then `_shownpage` set to `_mainpage`. The page objects are compared with `equals`, as the existing lines already do for `_mainpage`. The top page's `Parent` is the page instance, so it can be compared directly with the stored `_shownpage`.

Some edge cases. When the main page is on top and recorded, nothing is closed, same as today. When the main page is on top but `_shownpage` still names another page, the helper closes that page. That matches what `_nbb_click` and `_preparereadingpage` already do in that state. For `close()` this is the one new close, and it is the point of the change: the recorded page should not outlive the call. The main page is always at the bottom of the stack, so the top page is never missing.

The nbb_click target switch, `_updatebuttoncolors` and the help image selection do not change. The `close()` comments need rewriting, because they say only the top page is closed, which stops being true. The comment in `_preparereadingpage` also needs a word, since it describes the page choice as copied from the Online button and the closing is now shared as well. The new helper starts with an underscore like the other subs except `close()`, so `loadHtSubs` picks it up the same way. Callers keep the same public names and signatures.

For the example above, the new code works like this. With stack main, PWerte, PHelp and `_shownpage` at PWerte, a chart tap closes PHelp, closes PWerte, records PChart and shows it, leaving main and PChart. `close()` in that same state closes PHelp and PWerte and records the main page. A reading with `var_._mitprojektbild` true closes both and records `_mainpage._ppic` for the caller to show.

A test should open help over PWerte and then exercise each of the three paths. After each one, the manager's stack should hold only the main page, plus the target page for `_nbb_click`. A second case should call `close()` from PWerte with nothing above it and confirm that PWerte is closed exactly once.

@@ -142,6 +142,22 @@
 _cbo = new b4xcombobox();
 return "";
 }
+// closes everything above the main page: the page on top (the help page, for instance, which is never
+// recorded as shown) and the page recorded as shown
+public String  _closeopenpages() throws Exception{
+Object _top = null;
+Object _shown = null;
+_top = b4xpages._getmanager(ba)._gettoppage().Parent;
+_shown = b4xpages._mainpage(ba)._shownpage;
+ // the top page is closed only when it is not the recorded page, so that page is not closed twice
+if (_top.equals(_mainpage)==false && _top.equals(_shown)==false) { 
+b4xpages._closepage(ba,_top);
+ };
+if ((_shown).equals(_mainpage)==false) { 
+b4xpages._closepage(ba,_shown);
+ };
+return "";
+}
 /**
  * Builds the navigation bar into the given root view. Modus "N", "A" or "P" sets which parts are
  * visible; any other value leaves the visibility the layout gives.
@@ -227,10 +243,8 @@
 _btn = new B4XViewWrapper();
 _btn = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), __c.Sender(ba)));
 _targetpage = (int)(BA.ObjectToNumber(_btn.getTag()));
- // close the current page unless it is the main page
-if ((b4xpages._mainpage(ba)._shownpage).equals(_mainpage)==false) { 
-b4xpages._closepage(ba,b4xpages._mainpage(ba)._shownpage);
- };
+ // close the page on top and the current page unless they are the main page
+_closeopenpages();
 switch (_targetpage) {
 case 1:
 b4xpages._mainpage(ba)._shownpage = _mainpage;
@@ -304,24 +318,19 @@
 _updatebuttoncolors();
 return "";
 }
-// back to the main page (as the Menü button, before it is shown): the page on top is closed, the main page is the current one
+// back to the main page (as the Menü button, before it is shown): the page on top and the page shown are closed, the main page is the current one
 public String  close() throws Exception{
-// Here the page on top is closed, taken from the manager, not the page recorded as shown. The main
-// page is not shown by this call.
-Object _top = b4xpages._getmanager(ba)._gettoppage().Parent;
-if (_top.equals(_mainpage)==false) { 
-b4xpages._closepage(ba,_top);
- };
+// Both the page on top, taken from the manager, and the page recorded as shown are closed, so that
+// nothing stays stacked above the main page. The main page is not shown by this call.
+_closeopenpages();
 b4xpages._mainpage(ba)._shownpage = _mainpage;
 return "";
 }
 // a new reading is about to show the online or the picture page (as the Online button, before it is shown)
 public String  _preparereadingpage() throws Exception{
-// Same page choice as the Online button in nbb_click, but only the shown page is recorded; showing
-// it is left to the caller.
-if ((b4xpages._mainpage(ba)._shownpage).equals(_mainpage)==false) { 
-b4xpages._closepage(ba,b4xpages._mainpage(ba)._shownpage);
- };
+// Same closing and page choice as the Online button in nbb_click, but only the shown page is
+// recorded; showing it is left to the caller.
+_closeopenpages();
 if (var_._mitprojektbild) { 
 b4xpages._mainpage(ba)._shownpage = _mainpage._ppic;
  }else {
